The dialog steps of the list-screen test helper act on whatever dialog Robolectric last recorded, even if the step that should have opened it opened nothing. A removal or line dialog that never appears then goes unnoticed: the helper clicks a dismissed, stale dialog and the test carries on. These steps should fail at once when the expected dialog did not open.

Three helpers drive dialogs: `lineDialog`, `removeFirstRow` and `removeFirstRowAndLeaveUnsaved`. Each performs an action (or relies on the caller's action), settles the looper, then takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks one of its action buttons. Nothing checks that this dialog is the one the action was meant to open. `getLatestDialog()` returns the last dialog ever shown, not the one now on screen, so if the long-press listener opens no confirmation, the "latest" dialog is still the one from before. In `removeFirstRowAndLeaveUnsaved`, that is the removal confirmation that `removeFirstRow` just accepted. The helper then presses NEGATIVE on an already dismissed confirmation instead of on the leave-unsaved prompt, and the test goes on as if the user had answered it.

Take the inventory test's use. Today, if `onBackPressed` closes the screen without asking, the NEGATIVE click lands on the old removal dialog. Nothing fails there, and any later assertion sees a state that no user could have produced. With the change, the helper notes the latest dialog before the back press and requires a different one that is showing afterwards. The same situation then fails with "No dialog opened" at the step that went wrong. When the dialogs do open, the behaviour is identical: the same buttons on the same dialogs, and `lineDialog` still returns the dialog it filled in.

I put the check in one small static helper, `opened(Dialog before)`, which all three steps call. Repeating the null, identity and `isShowing` tests inline three times would bloat each step. The identity comparison is what catches the stale-dialog case. `isShowing` also catches a dialog that was created and dismissed at once. For `lineDialog` there is no "before" inside the helper, because the caller's scan or tap opened the dialog. So it passes `null` and relies on the null and showing checks: a line dialog that was never opened, or was already closed by an earlier accept, now fails instead of throwing a null pointer from `getCustomView()` or retyping into a dead dialog. I throw `AssertionError`, as `settle` already does, so failures read as test failures and not as errors in the helper.

Edge cases: a MaterialDialog that does not auto-dismiss would still be showing after its button is pressed. Only the identity test guards that case, which is why the removal steps record `before` rather than trusting `isShowing` alone. `opened` needs `android.app.Dialog`, so that import joins the others. Callers need no change. A good check for this would be a test where the long-press listener returns without a dialog, and which expects an `AssertionError` from `removeFirstRow` instead of a silent pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,7 +124,7 @@
 
     /** Types the quantity into the open line dialog and accepts it. */
     static MaterialDialog lineDialog(String quantity) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = opened(null);
         ((TextInputLayout) dialog.getCustomView().findViewById(R.id.quantityInputField)).getEditText().setText(quantity);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
@@ -133,19 +134,32 @@
     /** Long-presses the first row of a lines table and confirms its removal. */
     static void removeFirstRow(Activity detail, int table) {
         ListView rows = rows(detail.findViewById(table));
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        opened(before).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
 
     /** Removes the first row of a lines table and leaves unsaved. */
     static void removeFirstRowAndLeaveUnsaved(Activity detail, int table) {
         removeFirstRow(detail, table);
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.onBackPressed();
         settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        opened(before).getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
+    }
+
+    /**
+     * The dialog the last action opened: fails when the latest dialog is still the one from
+     * before the action or is no longer showing, rather than clicking a stale dialog.
+     */
+    static MaterialDialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing())
+            throw new AssertionError("No dialog opened");
+        return (MaterialDialog) latest;
     }
 
     /** The rows of a lines table. */
